In MainViewModel, onAction repeats the same decision for the Google and Facebook deep-link jumps: whether the recorded pause is too old to jump, what to post and report if it is, and what to report after a real jump. The Holi share case repeats the same pause check with an empty branch. A change to the two-second rule or to the reporting therefore has to be made in several places and can easily drift. Please have each rule stated once. Behaviour must stay exactly as it is, including events, statistics, log texts and their order.

The GOOGLE_DEEP_LINK_JUMP and FACEBOOK_DEEP_LINK_JUMP branches of onAction are the same code with one difference. Both test pauseTimeMillis against the current time. If the pause is old, both read the biId, log it, post a ShowAdsMaterialEvent and call reportNewUserDeepLink with a delay. Otherwise both perform a jump, call reportNewUserDeepLink without a delay and send NewUserDeepLinkJumpSuccess. Only the log text and the NewUserArrangement call inside the jump differ: handleGoogleDeepLink in one, openDeferredDeepLink in the other.

The HOLI_SHARE_DEEP_LINK branch holds a third copy of the pause condition. There, an old pause leads to an empty block with only a comment in it, and the jump sits in the else. So the limit of 2000 and the guard for a pause that was never recorded are written three times, and nothing ties the copies together. The comment on the Facebook branch even has to say that it follows the same rule as the Google one, which is a sign that the rule should exist once.

I split this into two private functions because two separate things are shared. wasPausedLongAgo holds the time condition alone, and all three cases need it. jumpOrShowFloatWindow holds the choice between the float window and the jump together with its reporting, and only the Google and Facebook cases need that. The Holi case must not go through the second function, because it posts no float-window event and sends no deep-link report when its jump is skipped. Merging it there would add statistics that are not sent today.

The jump itself is passed as a lambda that contains the branch's own log line and its NewUserArrangement call. Another way would be to pass the action and select the call inside the helper, but that would need a second when over the same enum right next to the first one. Merging the two when branches under one label has the same drawback. With the lambda, each branch still shows which call it makes, and isEnableNewUserOp still guards it from outside.

Take a pause recorded at 10,000 ms. If the Facebook action is handled at 12,500 ms, the gap is 2,500, so the present condition is true: a ShowAdsMaterialEvent is posted and openDeferredDeepLink is not called. With the new code, wasPausedLongAgo returns true for the same values, jumpOrShowFloatWindow posts the same event, and the lambda never runs. If the action is handled at 11,500 ms, the gap is 1,500, and both versions log doFacebookDeepLinkJump(), open the link, then report success without delay and send NewUserDeepLinkJumpSuccess, in that order.

The bounds stay as they are. A gap of exactly 2,000 still jumps, because the comparison is strict, and a pauseTimeMillis of zero still jumps whatever the clock says. MainActivity passes System.currentTimeMillis() to setPauseTimeMillis, so the comparison keeps using that same clock. If the clock is set back, the gap is negative and the jump happens, as it does now. getBiId is still called only when the float window is chosen.

In the Holi case the condition is negated, so the empty block disappears and the log line and openHoliShareInnerUrl run under a plain if. The preference pre_key_is_holi_share_new_user is still set to false before the pause is checked, so a skipped jump still uses up the new-user state. That may or may not be ideal, but it is present behaviour and this work should not alter it. The comment on setPauseTimeMillis says that onAction does the comparison, so it has to name wasPausedLongAgo instead, and the worked example from the Facebook branch belongs with the shared function.

No signature that callers use changes, since both new functions are private. A test should pin down the Google and Facebook actions with no recorded pause, with a recent one and with an old one, checking which NewUserArrangement call is made, whether ShowAdsMaterialEvent is posted and which reports follow. For Holi it should check that an old pause produces neither a jump nor a float-window event. Since the code reads the system clock directly, such a test can set the pause relative to the current time, with a wide margin around the limit.

@@ -274,11 +274,36 @@
     }
 
     /**
-     * Called with the time the app went to the background; onAction compares it with the current
-     * time.
+     * Called with the time the app went to the background; wasPausedLongAgo compares it with the
+     * current time.
      */
     fun setPauseTimeMillis(pauseTimeMillis: Long) {
         this.pauseTimeMillis = pauseTimeMillis
+    }
+
+    /**
+     * True when a pause was recorded and it is more than 2s old, so onAction should not jump.
+     */
+    private fun wasPausedLongAgo(): Boolean {
+        return pauseTimeMillis > 0 && System.currentTimeMillis() - pauseTimeMillis > 2000
+    }
+
+    /**
+     * Runs the jump, or shows the material in a float window instead if the pause was long ago.
+     * Example: paused at 10,000 ms and handled at 12,500 ms gives a gap of 2,500, which is over
+     * 2,000, so a ShowAdsMaterialEvent is posted and jump is not called.
+     */
+    private fun jumpOrShowFloatWindow(mediaSource: String, jump: () -> Unit) {
+        if (wasPausedLongAgo()) {
+            val biId = NewUserArrangement.getBiId()
+            Logger.info("NewUserArrangement", "ShowAdsMaterialByFloatWindow($biId)")
+            EventBus.getDefault().post(ShowAdsMaterialEvent(biId, mediaSource))
+            reportNewUserDeepLink(mediaSource, true, true)
+        } else {
+            jump()
+            reportNewUserDeepLink(mediaSource, true, false)
+            StatisticsReporter2.getInstance().onEventWithContext(getApplication(), "NewUserDeepLinkJumpSuccess", mediaSource)
+        }
     }
 
     /**
@@ -301,35 +326,17 @@
         when (action) {
             NewUserArrangement.Action.GOOGLE_DEEP_LINK_JUMP -> {
                 if (isEnableNewUserOp) {
-                    // App has been in background for more than 2s: show the material in a float window instead of jumping
-                    if (pauseTimeMillis > 0 && System.currentTimeMillis() - pauseTimeMillis > 2000) {
-                        val biId = NewUserArrangement.getBiId()
-                        Logger.info("NewUserArrangement", "ShowAdsMaterialByFloatWindow($biId)")
-                        EventBus.getDefault().post(ShowAdsMaterialEvent(biId, mediaSource))
-                        reportNewUserDeepLink(mediaSource, true, true)
-                    } else {
+                    jumpOrShowFloatWindow(mediaSource) {
                         Logger.info("NewUserArrangement", "doGoogleDeepLinkJump()")
                         NewUserArrangement.handleGoogleDeepLink()
-                        reportNewUserDeepLink(mediaSource, true, false)
-                        StatisticsReporter2.getInstance().onEventWithContext(getApplication(), "NewUserDeepLinkJumpSuccess", mediaSource)
                     }
                 }
             }
             NewUserArrangement.Action.FACEBOOK_DEEP_LINK_JUMP -> {
                 if (isEnableNewUserOp) {
-                    // Same rule as the Google branch. Example: paused at 10,000 ms and handled at
-                    // 12,500 ms gives a gap of 2,500, which is over 2,000, so a
-                    // ShowAdsMaterialEvent is posted instead of openDeferredDeepLink.
-                    if (pauseTimeMillis > 0 && System.currentTimeMillis() - pauseTimeMillis > 2000) {
-                        val biId = NewUserArrangement.getBiId()
-                        Logger.info("NewUserArrangement", "ShowAdsMaterialByFloatWindow($biId)")
-                        EventBus.getDefault().post(ShowAdsMaterialEvent(biId, mediaSource))
-                        reportNewUserDeepLink(mediaSource, true, true)
-                    } else {
+                    jumpOrShowFloatWindow(mediaSource) {
                         Logger.info("NewUserArrangement", "doFacebookDeepLinkJump()")
                         NewUserArrangement.openDeferredDeepLink()
-                        reportNewUserDeepLink(mediaSource, true, false)
-                        StatisticsReporter2.getInstance().onEventWithContext(getApplication(), "NewUserDeepLinkJumpSuccess", mediaSource)
                     }
                 }
             }
@@ -353,9 +360,8 @@
                 if (SharedPrefs.getBoolean(R.string.pre_key_is_holi_share_new_user, true)) {
                     if (isEnableNewUserOp) {
                         SharedPrefs.putBoolean(R.string.pre_key_is_holi_share_new_user, false)
-                        if (pauseTimeMillis > 0 && System.currentTimeMillis() - pauseTimeMillis > 2000) {
-                            // In background for more than 2s: skip the jump
-                        }else {
+                        // In background for more than 2s: skip the jump
+                        if (!wasPausedLongAgo()) {
                             Logger.info("NewUserArrangement", "isNewUser doHoliShareDeepLinkJump")
                             NewUserArrangement.openHoliShareInnerUrl()
                         }
